The remember-me cookie written on login carries no path, so the browser ties it to the login URL's directory. Pages served from other paths cannot read or clear it. Deployments need an optional, configurable cookie path (bean property `rememberMeCookiePath`). Without it, behaviour stays as it is today.

After a successful login by a `User` principal, `onSuccessfulAuthentication` reuses the request's "ixleria-sqlelements" cookie or creates a new one. It fills in the username and locale, or sets max age 0 and an empty value when remember-me is disabled, then passes it to `response.addCookie`. The code never calls `setPath`. A cookie read back from the request has no path either, because request cookies do not carry one. So the browser applies its default rule and scopes the cookie to the directory of the login processing URL. Any page outside that directory never receives the cookie, and a later deletion only matches if it comes from the same location.

One fix would be to always use the request's context path. That would silently move the cookie for every installation that works today, and it would leave duplicates at the old default path. A property that is unset by default is safer. The filter is already a configured bean, and it sets its target URL resolver in the constructor. A plain getter and setter fits that style and lets a deployment opt in from its configuration.

The path has to be applied just before `addCookie`, so that it covers both branches. The deleting cookie with max age 0 must carry the same path as the cookie it replaces, or the browser keeps the old one. A null or empty value means "leave the path alone", which keeps the current behaviour byte for byte. When the `ServerException` branch is taken, no cookie is sent at all, so the path does not matter there. One caveat: an installation that switches to a configured path still has old cookies at the default path. These expire on their own and are not cleared by the new-path deletion.

Examples: with the property unset, the cookie is sent without a path, exactly as now. With `rememberMeCookiePath` set to "/", the same cookie is sent with path "/", both when it holds "ixleria-sqlelements-username=…" and when it is being deleted. A test should check both cases, and that an empty string behaves like unset.

@@ -34,6 +34,20 @@
 		super();
 		// The base class asks this resolver where to send the user once the login succeeds.
 		setTargetUrlResolver(new ExtendedTargetUrlResolver());
+	}
+
+	/**
+	 * Path under which the remember-me cookie is written. When it is not set the cookie carries
+	 * no path and the browser scopes it to the login URL.
+	 */
+	private String rememberMeCookiePath;
+
+	public String getRememberMeCookiePath() {
+		return rememberMeCookiePath;
+	}
+
+	public void setRememberMeCookiePath(String rememberMeCookiePath) {
+		this.rememberMeCookiePath = rememberMeCookiePath;
 	}
 
 	/**
@@ -84,6 +98,10 @@
 				}
 				// The cookie is always sent, either filled in or with max age 0, which tells the
 				// browser to delete it.
+				// The path applies to both cases, so a deletion matches the cookie it replaces.
+				if (rememberMeCookiePath != null && rememberMeCookiePath.length() > 0) {
+					cookie.setPath(rememberMeCookiePath);
+				}
 				response.addCookie(cookie);
 			} catch (ServerException e) {
 				// If the properties cannot be read, only the cookie is skipped; the base class
